In the abstract request API class, `request` and `requestBase` each carry their own full copy of the same subscribe-and-handle code. The two differ in only two respects: which part of the reply is decoded on success, and what text reaches `onFailure` when an exception ends the call. Any change to registration, callback order or error handling has to be made twice, and it is easy to miss one. Keep that shared behaviour in one place, with the two differences easy to spot. Both methods must keep their signatures and give listeners exactly what they get today.

`requestBase` holds a complete pipeline of its own: it creates the API, posts to `getUrl()`, subscribes on the io scheduler, observes on the main thread and handles the reply in an anonymous `Observer<ResponseBody>`. `request` starts with the same chain, and its observer does the same jobs. The Javadoc above `requestBase` says as much, calling it the same pipeline as `request` with exceptions. That sentence is a promise the code keeps only because two long blocks happen to agree.

Going through the two observers side by side, I find two real differences. On success, `request` passes `jsonObject.getString(DATA)` to `resolve`, while `requestBase` passes `body_string`, the whole reply text. In `onError`, `request` chooses between `e.getMessage()` and an empty string according to `BuildConfig.DEBUG`, while `requestBase` always passes the empty string. Everything else, from `onBegin` to the removal from `RequestManager`, is repeated.

The repetition matters because the order of steps is part of what a listener relies on. `onError` calls `onComplete()` before it reports failure, so the registration goes away first and the listener hears `onComplete` before `onFailure`. If someone adjusts that sequence in one method and forgets the other, two calls on the same API object start behaving differently, and nothing in the compiler would point it out.

My plan is one private method, `startRequest`, that takes the fields, the listener and a boolean `wholeBody`. `request` calls it with false and `requestBase` with true. The body that `request` has now becomes the body of `startRequest`, since it is the copy that carries the explanatory comments. That way the chain and most of the observer stay exactly where they are, and only the two points of difference need to consult the flag.

I considered a named observer class with an overridable method for choosing the payload. It would work, but it needs a constructor, two subclasses or two anonymous bodies, and a second hook for the failure text. For two variants with two small differences, that is more structure than the problem deserves. It would also mean moving and reindenting the whole observer, which makes it harder to confirm that nothing else shifted.

I also considered having `requestBase` wrap its listener and delegate to `request`. That fails at the first step, because `request` has already narrowed the reply to the data member by the time the listener is called, so the envelope is gone. The wrapper would also have to intercept `onFailure` to blank the text, and there it could not tell a server message from an exception message. The choice has to be made inside the pipeline.

One flag governs both differences, which ties the payload choice to the failure text. Two separate booleans would allow combinations that neither public method uses. The Javadoc on `startRequest` states both effects, so a reader does not have to discover the second one in `onError`. Since the method is private, the bare true and false appear only in the two one-line callers.

On the success path the order of evaluation needs care. The payload is picked with a conditional expression inside the `isSuccess` branch, so `getString(DATA)` runs only for `request` and only when the code is in range. If I read the data member up front, a `requestBase` reply with no `data` key would begin to throw, and so would a failure reply to `request` that carries only `code` and `msg`. Neither happens today, and neither happens with the lazy form.

Take the reply `{"code":1000,"msg":"ok","data":{"id":7}}`. Under the present code `request` hands `{"id":7}` to `resolve`, and `requestBase` hands over the entire text including `code` and `msg`. Under the new code `wholeBody` is false for the first, so the payload is again `{"id":7}`, and true for the second, so the payload is `body_string`. The listener gets `onSuccess` with the same decoded value in each case.

Now take a body that is not JSON at all, say `oops`. Constructing the `JSONObject` throws, and the catch block calls `onError`. In a debug build `request` reports the exception's message and `requestBase` reports an empty string; in a release build both report an empty string. With the condition `BuildConfig.DEBUG && !wholeBody`, the debug case for `request` is still the only one that reaches `e.getMessage()`. A code of 1200 with the message `busy` never gets that far: both methods pass `busy` to `onFailure`, before and after.

There is an oddity I am deliberately leaving alone. When `onNext` fails and calls `onError` itself, the upstream probably still completes afterwards, so the listener may hear `onComplete` a second time. Both copies share that behaviour, and the task is to unify them without altering what listeners see. Once the handling lives in one place, anyone who decides to address it has a single spot to look at.

For callers nothing moves. `request` and `requestBase` keep their names, parameters and `@Override` markers. The class is extended by many small request types, such as `InitConfigRequest` with its `AppInitConfigBean` and several that use a `List` of beans, and those only fix the type argument and supply `getUrl()`. `resolve` is still called on the same object with a string, so a subclass that overrides it would keep being consulted.

A few comments have to follow the code. The one beside the success check says that only the data member's text is decoded, which stops being true once both methods run through it, and the one about debug and release builds has to mention `requestBase`. The summary at the top of the source gains a sentence saying that the two methods share a pipeline and where they part. The Javadoc on `requestBase` already describes the outcome correctly and can stay as it is.

A test should pin the two differences and the shared sequence. With a stubbed reply, it should check that `request` decodes the data member and `requestBase` the whole text, that `requestBase` succeeds on an in-range reply with no `data` key while `request` reports failure, and that an out-of-range code delivers `msg` from both. For a malformed body it should record the callbacks and expect `onComplete` ahead of `onFailure`, with an empty text from `requestBase` in a debug build. Running the same cases through both methods would catch any later drift.

@@ -4,7 +4,8 @@
  * thread. Its disposable is registered with RequestManager under this API's tag on subscribe and
  * removed on completion or error. A reply counts as success when its code is in range. request
  * then decodes only the data member, while requestBase decodes the whole body into the subclass's
- * type argument.
+ * type argument. Both share one private pipeline and differ only in that payload and in the text
+ * given to onFailure when an exception ends the call.
  */
 package com.garvalor.newer.network.api.request;
 
@@ -56,6 +57,19 @@
 
     @Override
     public void request(Map<String, Object> fileds, final ExecuteListener<T> listener) {
+        startRequest(fileds, listener, false);
+    }
+
+    /**
+     * The pipeline behind request and requestBase.
+     *
+     * @param wholeBody true to decode the whole reply text into T and to report exceptions with an
+     *                  empty message in every build, as requestBase does. false to decode only the
+     *                  data member and to report the exception message in debug builds, as request
+     *                  does.
+     */
+    private void startRequest(Map<String, Object> fileds, final ExecuteListener<T> listener,
+                              final boolean wholeBody) {
         RetrofitHelp.getInstace().createApi(IRequestApi.class)
                 .request(getUrl(), fileds)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +97,13 @@
                                 String body_string = body.string();
                                 JSONObject jsonObject = new JSONObject(body_string);
                                 // The success range is 1000 to 1100 inclusive, so 1000 succeeds
-                                // and 1101 fails. On success only the data member's text is
-                                // decoded into T. Any other code sends the msg member to
-                                // onFailure.
+                                // and 1101 fails. On success either the whole reply text or only
+                                // the data member's text is decoded into T. The data member is
+                                // read only when it is the payload, so a whole-body reply may lack
+                                // it. Any other code sends the msg member to onFailure.
                                 if (isSuccess(jsonObject.getInt(CODE))) {
-                                    listener.onSuccess(resolve(jsonObject.getString(DATA)));
+                                    String payload = wholeBody ? body_string : jsonObject.getString(DATA);
+                                    listener.onSuccess(resolve(payload));
                                 } else {
                                     listener.onFailure(jsonObject.getString(MSG));
                                 }
@@ -111,9 +127,10 @@
                         // listener, and a listener receives onComplete before onFailure.
                         onComplete();
                         if (listener != null) {
-                            // Debug builds pass the exception message. Release builds pass an
+                            // For request, debug builds pass the exception message and release
+                            // builds pass an empty string. For requestBase, every build passes an
                             // empty string.
-                            if (BuildConfig.DEBUG){
+                            if (BuildConfig.DEBUG && !wholeBody){
                                 listener.onFailure(e.getMessage());
                             }else {
                                 listener.onFailure("");
@@ -165,58 +182,6 @@
      */
     @Override
     public void requestBase(Map<String, Object> fileds, final ExecuteListener<T> listener) {
-        RetrofitHelp.getInstace().createApi(IRequestApi.class)
-                .request(getUrl(), fileds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    private Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (listener != null) {
-                            listener.onBegin();
-                        }
-                        RequestManager.getInstance().addRequest(RxRequestFactory.REQUEST_TYPE, mTag, mDisposable = d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (listener != null) {
-                            try {
-                                String body_string = body.string();
-                                JSONObject jsonObject = new JSONObject(body_string);
-                                if (isSuccess(jsonObject.getInt(CODE))) {
-                                    listener.onSuccess(resolve(body_string));
-                                } else {
-                                    listener.onFailure(jsonObject.getString(MSG));
-                                }
-                            } catch (Exception e) {
-                                Logcat.e("json exception");
-                                e.printStackTrace();
-                                onError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logcat.e("onError:" + e.getMessage());
-                        onComplete();
-                        if (listener != null) {
-                            listener.onFailure("");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, mTag, mDisposable);
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+        startRequest(fileds, listener, true);
     }
 }
